The push test helpers can pick the wrong notification or the wrong started activity and still produce a believable result. After a push, the helper returns the last entry of the notification manager's list as the new notification, but nothing promises that list is in posting order. Reading a tap takes the next recorded started activity, which may be one left over from earlier. The helpers should return exactly the notification a payload posted and exactly the activity a tap started, and fail clearly otherwise, so each check is tied to the message it names.

The test pushes payloads through the push client and checks what each notification shows and opens. Two private helpers carry most of the weight. `push` counts the notifications, delivers the payload, waits until the count grows and then returns `notifications().get(notifications().size() - 1)`. A comment justifies this by saying the newest notification is last in the manager's list. `tap` sends the notification's `contentIntent` and returns `getNextStartedActivity()` from the application's shadow.

Both helpers assume more than they check. For `push`, the list comes from `getAllNotifications()` on the shadow notification manager. As far as I know, that shadow keeps posted notifications in a map keyed by tag and id, so iteration order is probably not posting order. The wait only shows that something new appeared. It does not show where it sits. Take the first test. After the web message, the list holds its notification, call it A. After the second message it holds A and B. If the list comes back as [B, A], the current code returns A as `second`. Then `tap(second).getStringExtra("url")` gives `page` instead of `other`, and the failure looks like the app sharing one intent between notifications, which is exactly the bug that check exists to catch. A wrong pick could also make a real sharing bug pass, if the pick and the fault happen to cancel out.

`tap` has a similar problem. Robolectric queues every started activity, and `getNextStartedActivity()` pops the most recent one. If anything earlier in the run started an activity and nobody read it, a tap that starts nothing returns that intent instead of null. Starting the app in the base class may well leave such an intent, though that still has to be checked. It is enough that nothing in the helper rules it out. Also, if a tap starts nothing at all, the helper returns null, and the caller fails with a NullPointerException on `getComponent()` instead of a clear assertion.

For `push`, I will copy the list before delivery and, after the count has grown, collect every notification that is not one of the earlier objects. I compare by reference because `Notification` has no value equality that would help here. I keep the existing count wait, because it also pins down that each message takes a new slot and does not replace an earlier notification. Then I assert that exactly one notification is new and return it. If the app ever posted two notifications for one payload, or replaced one while posting another, the assertion names the real problem instead of guessing which one belongs to the payload.

I thought about sorting by `Notification.when` instead. That fails because two posts within the same millisecond, which is easy under a paused looper, tie, and the app might set `when` itself. Asking the manager for a specific id would tie the test to the app's choice of ids, which the test should not know. The snapshot difference relies only on what the test already observes.

For `tap`, I drain the started-activity queue before sending the intent, so the only entry left afterwards is the one the tap produced. Then I assert it is not null. The drain goes through a small helper that makes the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, so no new shadow type has to be imported. The only new imports are `assertNotNull` and `ArrayList`.

To make the tighter helpers count, the tests should check that each returned notification is the one for its payload. The first test already checks the web notification's title and text. I add title checks for `second` ("周末特惠") and `home` ("订单已结束"), so a wrong pick shows up right where it happens and not later as a confusing URL or component mismatch. In the unparsable-payload test, the valid push's notification is now captured and its title checked against "新年用车优惠". Together with the existing `before + 1` count, this shows that the one new notification is the valid message's and not something posted for the raw text.

Here is one example under the new code. Before the second push the snapshot is [A]. After delivery, `notifications()` returns [B, A] in some order. The count 2 exceeds 1, the new set is [B], and `push` returns B whatever the order. Its title is "周末特惠", and tapping it yields `other`. For `tap`, if a leftover intent was queued, the drain removes it first. The web tap then returns the WebContentActivity intent carrying `page`, and the home tap returns the HomeActivity intent, not a stale one.

There are edge cases to consider. If delivery posts nothing, the existing `runUntil` assertion still fails first, as it does today. If the app posts one notification and cancels another in the same step, the count does not grow and the wait fails, which is also today's behaviour. The drain loop ends because each call removes one queued intent and the queue is finite. None of the checks are loosened. The count wait, the URL and component checks and the `before + 1` count all stay as they are.

The outdated comment in `push` about the newest notification being last goes, and a comment explaining the snapshot takes its place. The class header still describes the helpers correctly, since each push waits for a new notification and returns it, so it stays. Nothing outside this test depends on these private helpers, and their signatures do not change.

@@ -7,6 +7,7 @@
 package com.fendatix.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push: a pass-through message through the GeTui stand-in becomes a notification whose tap opens its own screen. */
@@ -39,6 +41,8 @@
         Notification second = push("{\"title\":\"周末特惠\",\"content\":\"点击查看\",\"redirect\":\"0\",\"url\":\"" + other + "\"}");
         assertEquals("新年用车优惠", web.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击查看活动详情", web.extras.getString(Notification.EXTRA_TEXT));
+        // The second push must hand back its own notification, not the first one again.
+        assertEquals("周末特惠", second.extras.getString(Notification.EXTRA_TITLE));
         Intent opened = tap(web);
         assertEquals(WebContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
@@ -46,6 +50,7 @@
 
         // A message with redirect "1" and no URL opens Home instead of a web page.
         Notification home = push("{\"title\":\"订单已结束\",\"content\":\"请及时支付订单费用\",\"redirect\":\"1\"}");
+        assertEquals("订单已结束", home.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeActivity.class.getName(), tap(home).getComponent().getClassName());
     }
 
@@ -55,20 +60,41 @@
         // The raw text is not JSON; the valid push after it waits for its own notification, so any
         // notification from the text would be counted too.
         deliver("收到一条透传测试消息");
-        push("{\"title\":\"新年用车优惠\",\"content\":\"点击查看\",\"redirect\":\"1\"}");
+        Notification valid = push("{\"title\":\"新年用车优惠\",\"content\":\"点击查看\",\"redirect\":\"1\"}");
+        // The one new notification is the valid message's own.
+        assertEquals("新年用车优惠", valid.extras.getString(Notification.EXTRA_TITLE));
         // Exactly one more notification means the text posted nothing.
         assertEquals(before + 1, notifications().size());
     }
 
     /** The payload delivered as GeTui's server does, once the app's push client is online; the notification it gave. */
     private static Notification push(String payload) throws Exception {
-        // The count is taken before delivery so the wait can tell when a new notification has been
-        // posted.
-        int before = notifications().size();
+        // The notifications already posted are kept before delivery so the wait can tell when a
+        // new one has been posted, and so that one can be told apart from them: the manager's
+        // list is not promised to be in posting order.
+        List<Notification> earlier = new ArrayList<>(notifications());
+        int before = earlier.size();
         deliver(payload);
         assertTrue(runUntil(5, () -> notifications().size() > before));
-        // The newest notification is the last in the manager's list.
-        return notifications().get(notifications().size() - 1);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (!containsSame(earlier, notification)) {
+                posted.add(notification);
+            }
+        }
+        // Exactly one notification must be new, so the payload cannot be matched with another's.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Whether the list holds this very notification object. */
+    private static boolean containsSame(List<Notification> list, Notification notification) {
+        for (Notification each : list) {
+            if (each == notification) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deliver(String payload) throws Exception {
@@ -89,9 +115,21 @@
 
     /** What a tap on the notification starts. */
     private static Intent tap(Notification notification) throws Exception {
+        // Activities started before the tap are drained first, so what is recorded afterwards
+        // comes from the tap alone.
+        while (nextStarted() != null) {
+            // Dropped: started before this tap.
+        }
         // Sending the content intent starts its activity, which Robolectric records instead of
         // launching, so the next started activity is what the tap opened.
         notification.contentIntent.send();
+        Intent opened = nextStarted();
+        // A tap that starts nothing fails here rather than with a null intent in the caller.
+        assertNotNull(opened);
+        return opened;
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
